The my-messages list loses track of its own state. With no messages, or when the first load fails, the list is simply blank: showEmpty does nothing, so the retry button in the empty view cannot be reached. A failed pull-to-refresh after several pages leaves the page counter at 1, so the next load-more appends page 2 a second time. The footer's "no more data" mark is never cleared after a refresh. A load-more can also fire while another request is still pending. The list should always show a correct empty state, correct paging and a correct footer.

The fragment keeps three pieces of paging state, page, pages and rows. The refresh listener, the load-more listener, the empty-view retry and the two repository callbacks all change them. onSuccess hands a 5020 result to handleListData. That method copies data.current into page and data.pages into pages, replaces rows on page 1 and appends otherwise. onFailure closes the spinner, steps page back by one when it is above 1, and hands the adapter a null list when nothing is loaded.

The most visible gap is showEmpty. handleListData calls it when total is 0, but its body is empty. The only thing that touches customEmptyView's visibility is the GONE branch for a non-empty result. So once any messages have been shown, a later empty result leaves the empty view hidden. The user gets a blank list and no way to reach the retry button that initViews wired with main_refresh_load_txt and onEmptyRetry. The same happens when the very first request fails. onFailure clears the adapter but never shows the empty view. Whether the view starts out visible depends on the layout, so that still has to be checked. Either way, a failure after a successful empty-or-not result has nowhere to go.

The second problem is in how onFailure restores page. Stepping back by one is only right when the failed request was a load-more from the last loaded page. Pull-to-refresh and the empty retry set page to 1 before requesting. Take pages of 5 with pages 1 to 3 on screen, so page is 3 and rows holds 30 rows. A refresh sets page to 1. If that request fails, page > 1 is false, so page stays 1 while rows still holds 30 rows. The next load-more sees 1 < 5, asks for page 2, and handleListData appends it, which gives 40 rows with page 2 shown twice. The page counter has lost touch with what is on screen.

I fix that by remembering the page that was actually returned last, in a new loadedPage field set from data.current in handleListData. onFailure then puts page back to Math.max(loadedPage, 1). For a load-more failure this gives the same result as today: after pages 1 and 2, a failed request for 3 sets page to 2 and the next load-more asks for 3 again. For the failed refresh above it sets page to 3, so the next load-more asks for 4 and nothing is duplicated. Before anything has loaded, loadedPage is 0 and page becomes 1, which keeps the old floor. I prefer this over special-casing refresh with its own flag. The failure callback cannot tell which kind of request failed, since nothing in onFailure's parameters identifies the page. The last successful page is the one fact that always matches the rows.

The third piece is concurrent requests. Nothing stops onLoadMore from firing while an earlier request is still out. The callback carries no request identity, so two answers that cross would both be applied to rows in arrival order. A loading flag set in requestList and cleared at the top of both onSuccess and onFailure lets onLoadMore refuse while a request is pending. It then finishes the footer animation and returns without touching page. That also keeps page from being incremented twice before either answer arrives, which the page-- logic could never fully undo. I leave refresh and the empty retry unguarded on purpose. A user asking to start over should always be able to. SmartRefreshLayout probably does not start a refresh while its own load-more is running anyway.

initData resets loading to false next to page = 1. If the view is rebuilt while a request is outstanding, that request was probably tied to disposables that are cleared with the old view, so its callback may never come. A flag stuck at true would then block load-more for the rest of the fragment's life. Resetting it at the place where a fresh first page is requested is the safe point.

The footer is the fourth piece. Today the only call to setNoMoreData is in onLoadMore's else branch, and it only ever passes true. After the user scrolls to the end once, the footer keeps showing "no more data" even when a refresh brings back more pages than were loaded. handleListData now sets the footer's state from page >= pages after every result. It uses getRefreshFooter, which onLoadMore already calls on the same layout, and needs a RefreshFooter import. The footer therefore shows the end as soon as the last page is on screen, and opens again when it is not. The lookup is null-checked, because onSuccess already treats smartRefreshLayoutBaseList as possibly unbound and the layout may have no footer.

showEmpty itself becomes a visibility switch. It makes customEmptyView visible, and the next result with a non-zero total hides it again in the existing GONE branch. It does not call setContent again. initViews already gave the view its retry text and listener, and I have no other string resource here to tell an error apart from an empty list, so both cases share the one retry state. That matches what the retry does, since it requests page 1 with loading shown. onFailure calls showEmpty in the branch where rows is null or empty, next to adapter.setList(null). A failed refresh with rows still on screen keeps showing those rows rather than hiding them behind the empty view. showEmpty checks customEmptyView for null, because onFailure can arrive after the views are unbound, just as the refresh layout can.

Some things stay as they are. The 5020 dispatch and the JSON check in onSuccess are unchanged, except that loading is cleared before them. Whatever the result, the request has finished. The page-1-replaces and later-pages-append rule in handleListData is unchanged. So is the page size of 10 in requestList, and so are the needLoading arguments from refresh (false) and from the empty retry (true). newInstance, the static fragment field and the public fields keep their names and types. The pager adapter keeps calling newInstance(position + 1) as before. The new fields are additive.

Several comments have to follow. The class header says failures step page back, and now they restore the last loaded page. The comment in onFailure gives the page-3-to-2 example and says page never goes below 1. Both still hold, but it needs the refresh case added. The onLoadMore comment gains a sentence about refusing while a request is pending. The showEmpty body gets a comment saying when the view is shown and hidden.

Tests should pin down these cases. A failure after three loaded pages following a refresh leaves page at 3, and the next load-more requests 4. A load-more failure from page 2 to 3 leaves page at 2. A first-load failure leaves page at 1 and makes the empty view visible. A result with total 0 after earlier rows makes the empty view visible. A later result with rows hides it. onLoadMore during a pending request sends nothing and leaves page unchanged. After a result with current 4 and pages 4 the footer is marked as having no more data, and after a refresh result with current 1 and pages 4 it is cleared.

One edge I accept: a refresh started while a load-more is outstanding can still let the late load-more answer append onto the new page 1. Without a request identity in the callback I can only narrow that window, not close it.

@@ -4,7 +4,9 @@
  * reads it, builds the adapter and requests the first page. Each request goes through
  * DramaRepository with this fragment as the callback, and onSuccess passes results for request
  * code 5020 to handleListData. The listeners and callbacks share page, pages and rows: requests
- * send page, results overwrite it with the server's current page, and failures step it back.
+ * send page, results overwrite it with the server's current page, and failures put it back on the
+ * last page that was actually loaded. A result without rows, or a failed first load, shows the
+ * empty view with its retry button.
  */
 package com.garvebex.drama.ui.user.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.garvebex.drama.R;
@@ -51,6 +54,16 @@
     public List rows = new ArrayList();
     public int pages;
     /**
+     * The last page number actually returned by the server, 0 while nothing has been loaded. A
+     * failed request puts page back to this value.
+     */
+    public int loadedPage;
+    /**
+     * True while a request is outstanding. Load-more is refused during that time, so page is not
+     * advanced twice and two answers do not cross.
+     */
+    public boolean loading;
+    /**
      * Points at the last instance built by newInstance and is cleared in onDestroy.
      */
     public static UserMyMessageFragment fragment;
@@ -82,6 +95,7 @@
     @Override
     public void onSuccess(Object result, int requestCode, Map headers)
     {
+        loading = false;
         // The refresh layout is null once the views are unbound, so the spinner is closed only
         // while the layout still exists.
         if (smartRefreshLayoutBaseList != null)
@@ -112,22 +126,24 @@
     @Override
     public void onFailure(String type, int result, int key, Map params)
     {
+        loading = false;
         if (smartRefreshLayoutBaseList != null)
         {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
 
         }
-        // Undoes the page increment from a failed load-more, so the next attempt asks for the same
-        // page again. For example, a failure on page 3 sets page back to 2, and onLoadMore then
-        // requests 3 again. page never goes below 1 here.
-        if (page > 1)
-        {
-            page--;
-        }
-        // When nothing has been loaded, the adapter is given a null list.
+        // Puts page back on the last page that was actually loaded, so the next request continues
+        // from the rows on screen. For example, a failure on page 3 after pages 1 and 2 sets page
+        // back to 2, and onLoadMore then requests 3 again. A failed refresh after three pages sets
+        // page back to 3 instead of leaving it at 1, so the next load-more asks for 4 and page 2 is
+        // not appended a second time. page never goes below 1 here.
+        page = Math.max(loadedPage, 1);
+        // When nothing has been loaded, the adapter is given a null list and the empty view is
+        // shown with its retry button.
         if (rows == null || rows.isEmpty())
         {
             adapter.setList(null);
+            showEmpty();
         }
     }
 
@@ -145,6 +161,8 @@
             adapter = new UserMyMessageQuickAdapter(-1, null, this, actionType);
         }
         recyclerViewBaseList.setAdapter(adapter);
+        // A request from an earlier view may never answer, so it must not keep load-more blocked.
+        loading = false;
         page = 1;
         if (actionType == 0)
         {
@@ -160,7 +178,8 @@
     public final void requestList(boolean needLoading)
     {
         // Requests the current page with a page size of 10. The answer arrives through onSuccess
-        // or onFailure.
+        // or onFailure, which both clear loading again.
+        loading = true;
         DramaRepository.getInstance().loadMyMessages(getContext(), disposables, this, needLoading, actionType, page, 10);
     }
 
@@ -174,6 +193,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // While a request is outstanding the footer is only closed and page is left alone.
+                if (loading)
+                {
+                    smartRefreshLayoutBaseList.finishLoadMore();
+                    return;
+                }
                 // page advances only while it is below the page count from the last result. At the
                 // last page, for example page 4 of 4, the footer is finished and marked as having
                 // no more data.
@@ -219,6 +244,7 @@
         // page takes the server's current value, so it matches the page that was actually
         // returned.
         page = data.current;
+        loadedPage = data.current;
         pages = data.pages;
         // A total of 0 calls showEmpty, and any other total hides the empty view.
         if (total == 0)
@@ -240,9 +266,22 @@
         // The whole collected list is handed to the adapter and redrawn after every result.
         adapter.setNewData(rows);
         adapter.notifyDataSetChanged();
+        // The footer shows the end of the list as soon as the last page is on screen, and is
+        // opened again when a refresh brings back more pages than have been loaded.
+        final RefreshFooter footer = smartRefreshLayoutBaseList != null ? smartRefreshLayoutBaseList.getRefreshFooter() : null;
+        if (footer != null)
+        {
+            footer.setNoMoreData(page >= pages);
+        }
     }
 
     public final void showEmpty()
     {
+        // The empty view already carries the retry button from initViews. It is shown when a result
+        // has no rows and when the first load fails, and the next result with rows hides it again.
+        if (customEmptyView != null)
+        {
+            customEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
